The pre-logon reply stores the client number as a short, so any caller holding it in an int has to cast it down. An out-of-range value then wraps silently into a different, wrong client number. Such values should be rejected rather than quietly corrupted.

The client number field is a short, and its only setter takes a short. The getter's comment says a caller with a wider int must cast it down. That cast is where the trouble comes from. Java narrows an int to a short by keeping the low 16 bits, so nothing fails. A number outside -32768 to 32767 just becomes some other number. For example, a caller casting 40000 stores -25536, and one casting 70000 stores 4464. Both look like ordinary client numbers afterwards, and toString will log the wrong one without complaint.

I don't want to change the field or the existing setter. The field type reflects what the server sends, and other code probably relies on getClientId returning a short. Instead I will add an overload of setClientId that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when it falls outside. Values inside the range are cast and stored exactly as before. I considered clamping to the nearest bound, but that would also invent a client number nobody sent, so an exception is the honest result.

Adding the overload is compatible. A call with a short argument still resolves to the short setter, because an exact match wins over widening. Today a plain int argument does not compile against the short setter at all, so no existing call changes meaning. The getter's comment no longer holds once this exists, so I will rewrite it to point int holders at the checking setter rather than a manual cast. The OesRsp holder only keeps a reference to this object, so it is unaffected.

A test should pin down the edges. setClientId(32767) and setClientId(-32768) through the int overload store those exact values. setClientId(32768) and setClientId(-32769) throw IllegalArgumentException. setClientId(40000) throws too, where a manual cast would have given -25536. After a failed call, the previously stored client number must still be in place, since the check runs before the assignment.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The client number is a short, so it only holds -32768 to 32767, and a caller with a wider
-     * int must cast it down.
+     * The client number is a short, so it only holds -32768 to 32767. A caller with a wider int
+     * can pass it to the int setter, which rejects values outside that range instead of letting a
+     * cast wrap them silently.
      */
     public short getClientId() {
         return clientId;
@@ -93,6 +94,18 @@
 
     public void setClientId(short clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Accepts a client number held in an int and stores it as a short. Values below
+     * Short.MIN_VALUE or above Short.MAX_VALUE are rejected, since casting them down would
+     * silently turn, for example, 40000 into -25536.
+     */
+    public void setClientId(int clientId) {
+        if (clientId < Short.MIN_VALUE || clientId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("clientId out of short range: " + clientId);
+        }
+        this.clientId = (short) clientId;
     }
 
     public int getTranDate() {
